The grid-field record-data monitoring functions accept a record-list flag and a record type UUID that may arrive as context references, but only the first reference is followed. When one reference leads to another, the flag and the UUID are read from something that is still a reference, so the grid type label and the span tags cannot be trusted. Both arguments should resolve to the real value however the references are nested, within a sensible bound. If the references never end, evaluation should fail with an error that names the offending argument. Arguments that resolve today must behave as before.

The shared evaluation reads two of its three arguments eagerly: the record-list flag, which decides the grid field type, and the record type UUID, which ends up on the tracing span. Both go through resolveValue, which evaluates the tree, takes the runtime value and, if that value wraps a ContextReference, dereferences it once. Its own comment says so: only one level is unwrapped. Whatever the single dereference returns is handed back without a second look.

That is enough when a reference points straight at a boolean or a string. It falls short when the dereferenced value wraps another ContextReference. The instanceof test runs a single time, so the method returns a value that still holds a reference, and nothing in it signals that the job is unfinished. The cause is simply an if where the data can call for repetition.

The flag shows the damage most clearly. Suppose the first argument evaluates to a reference A, A dereferences to a value wrapping reference B, and B dereferences to true. Under the present lines, resolveValue follows A, returns the value wrapping B, and booleanValue is asked of that. What comes out depends on how Value treats a payload that is not a boolean. It probably either throws something unhelpful or yields false, and in the second case the label becomes RECORDS_POWERED_GRID for what is really a record list. With the new lines, B is followed too, booleanValue sees true, and the label is RECORD_LIST.

The UUID has the same weakness with a quieter symptom. Type.STRING.castStorage receives a value that still wraps a reference, and the result of that cast is what the span is tagged with. If the cast does not fail, it probably produces text that is no record type UUID at all. A trace carrying a wrong identifier is worse than one without it, because somebody filtering by record type has no hint that the tag is meaningless.

The natural remedy is to keep dereferencing until the value wraps no ContextReference. I put that loop in a small helper, followReferences, and leave resolveValue to evaluate the tree and hand the result over. The alternative of calling dereference a second time would only move the limit from one to two and leave the same gap one step further on. Resolving at the two call sites separately would duplicate logic that the file already keeps in one place.

An unbounded loop brings a hazard of its own, though. Today a reference that leads back to itself costs one dereference and then a bad value, whereas a plain while loop would never return and would hang the evaluation of the whole expression. For monitoring code that is a poor trade, so the loop needs a way to stop. I considered remembering the references already seen and stopping on a repeat. That depends on dereference handing back the same object each time, or on ContextReference having a suitable equality, and I have not established either. A count works regardless of how the objects are created.

The bound is 16, held in MAX_REFERENCE_DEPTH. It is a judgement rather than a number derived from anything: ordinary nesting of rule inputs and local variables should probably stay well under it, and a cycle is caught after a trivial amount of work. The check sits at the top of the loop body, before the next dereference, so a chain of exactly 16 references resolves and only a value that is still a reference after 16 steps is refused.

When the limit is hit I throw a FunctionException instead of returning the last value. Returning it would bring back the very problem being solved, with a label or tag built from a reference. The exception type is already imported and fits an argument the function cannot use. This is a visible difference: an endless chain now always ends in this error, even if the present code happens to carry on with a dubious label. I think failing is right here, since neither argument has a meaningful value in that situation.

The message has to say which argument is at fault, because the flag and the UUID share the same path. KEYWORDS already holds the names in the order the reordered body follows, so I pass KEYWORDS[0] and KEYWORDS[1] alongside the matching trees. Take a recordTypeUuid whose reference always dereferences to itself. At present it is dereferenced once and the cast receives a value still wrapping the reference. Under the new lines it is followed 16 times, and evaluation then stops with "Parameter recordTypeUuid does not resolve to a value: it goes through more than 16 references."

Everything that resolves now keeps its result. A plain value never enters the loop and comes back untouched, and a single reference is dereferenced once and then fails the loop condition. The flag is still resolved before the UUID, so if both are endless the error names isRecordList. The contents, header and whole-grid monitoring functions all go through evaluateAndLogRecordGridFieldMetric, whose signature does not move, so they gain the behaviour without being touched. Only the private resolveValue takes an extra parameter.

I leave the third argument alone. The body tree is handed on unevaluated, so there is no value here to follow, and resolving it early would distort the time being measured. Some comments do need to keep pace: the one promising a single level is no longer true, and the file header and the evaluation method should mention the chain, the bound and the error. The note on KEYWORDS should also say that its names now appear in a message.

Tests should pin the boundaries, not just the happy path. For the flag, a direct true, one reference to true and two nested references to true should all give the RECORD_LIST label, and a nested false should give RECORDS_POWERED_GRID. For the UUID, a nested reference should put the underlying string on the span. A chain of 16 should resolve and one of 17 should fail, and a self-referring value should fail promptly for each argument, with the message carrying that argument's keyword.

@@ -3,6 +3,10 @@
  * arguments, evaluates the record-list flag and record type UUID eagerly, and opens a tracing span
  * tagged with both. It then passes the third argument, the log function and a single label naming
  * the grid field type to the inherited evaluateAndLogMetric.
+ *
+ * The flag and the UUID may each arrive behind a chain of context references. The chain is followed
+ * to the value at its end, and an argument whose chain is too long, or never ends, is rejected by
+ * name before the span is opened.
  */
 package com.torneno.common.monitoring;
 
@@ -32,10 +36,17 @@
 
   /**
    * The order here fixes the positions read after reordering: 0 is the flag, 1 the record type
-   * UUID, 2 the body tree.
+   * UUID, 2 the body tree. The first two names also appear in the error for an argument that does
+   * not resolve to a value.
    */
   private static final String[] KEYWORDS = new String[] { "isRecordList", "recordTypeUuid", "evaluationBody" };
   private static final String GRID_FIELD_TYPE_TAG_KEY = "gridFieldType";
+  /**
+   * The most context references followed for one argument. A reference can lead back to itself, so
+   * without a bound the lookup might never return. A count is used rather than a record of the
+   * references seen, since it does not depend on how references compare with each other.
+   */
+  private static final int MAX_REFERENCE_DEPTH = 16;
 
   protected GridFieldRecordDataMonitoringFunction(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext,
                                                    TokenText source, Id id, Args args) {
@@ -57,6 +68,14 @@
     return KEYWORDS.clone();
   }
 
+  /**
+   * Resolves the record-list flag and the record type UUID, then evaluates and logs the body inside
+   * a span tagged with both. Either of the two may be given directly or through nested context
+   * references.
+   *
+   * @throws FunctionException if the number of parameters is wrong after reordering, or if the flag
+   *           or the UUID is still a reference after MAX_REFERENCE_DEPTH references were followed
+   */
   protected <T> Value<T> evaluateAndLogRecordGridFieldMetric(EvalPath evalPath, AppianScriptContext context, Tree[] body, PrometheusLogFunction<Long, String[]> logFunction,
                                                             String operationName) throws ScriptException {
     ParameterCountException.check(body, KEYWORDS.length, KEYWORDS.length);
@@ -70,10 +89,12 @@
 
     // Only the flag and the UUID are evaluated here; the body tree is handed on unevaluated, and
     // only inside the span.
-    boolean isRecordList = resolveValue(body[0], evalPath, context).booleanValue();
+    // The keyword goes along with each tree so that an error can name the argument.
+    boolean isRecordList = resolveValue(body[0], KEYWORDS[0], evalPath, context).booleanValue();
     GridFieldType gridFieldType = isRecordList ? GridFieldType.RECORD_LIST : GridFieldType.RECORDS_POWERED_GRID;
 
-    String recordTypeUuid = (String) Type.STRING.castStorage(resolveValue(body[1], evalPath, context), context);
+    String recordTypeUuid = (String) Type.STRING.castStorage(
+        resolveValue(body[1], KEYWORDS[1], evalPath, context), context);
     // For example, a true flag gives RECORD_LIST and the labels array {"RECORD_LIST"}, while false
     // gives RECORDS_POWERED_GRID.
     String[] prometheusLabels = new String[]{gridFieldType.name()};
@@ -89,14 +110,31 @@
     }
   }
 
-  private Value resolveValue(Tree param, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+  private Value resolveValue(Tree param, String keyword, EvalPath evalPath, AppianScriptContext context)
+      throws ScriptException {
     // Evaluates the argument, and if the result wraps a ContextReference, replaces it with the
-    // dereferenced value; only one level is unwrapped.
+    // value at the end of the chain of references.
     Value value = param.eval(evalPath, context).getRuntimeValue();
-    if (value.getValue() instanceof ContextReference) {
-      value = ((ContextReference) value.getValue()).dereference();
+    return followReferences(value, keyword);
+  }
+
+  /**
+   * Dereferences the value until it no longer wraps a ContextReference. A value that wraps none is
+   * returned as it is. The keyword is only used to name the argument in the error.
+   */
+  private static Value followReferences(Value value, String keyword) throws ScriptException {
+    Value current = value;
+    int followed = 0;
+    while (current.getValue() instanceof ContextReference) {
+      // Checked before dereferencing, so a chain of exactly MAX_REFERENCE_DEPTH still resolves.
+      if (followed == MAX_REFERENCE_DEPTH) {
+        throw new FunctionException("Parameter " + keyword + " does not resolve to a value: it goes through more than "
+            + MAX_REFERENCE_DEPTH + " references.");
+      }
+      current = ((ContextReference) current.getValue()).dereference();
+      followed++;
     }
-    return value;
+    return current;
   }
 
   @Override
